The test data helpers let a test replace only one server answer in its copy of the shop data. A test that needs two answers changed, say an empty list page plus a failing detail call, has no way to set that up. Tests should be able to replace several answers in one copy.

Today dataWith copies the project's stub data into dir, then writes one body to controller/app/<path>.json. startWith wraps this to start the stand-in on that copy. One answer per copy is fine for most tests, but it leaves no way to change a second answer.

Calling dataWith twice on the same folder is not a workaround. The copy step runs again over files that already exist, and since the copy probably uses a plain Files.copy without replacing, the second call fails. Writing the second file by hand from the test would repeat the "controller/app/" + path + ".json" layout outside this helper. That layout belongs here.

I want dataWith and startWith to also accept a Map from path to body. The copy happens once, and then every entry is written the way the single answer is written now. The existing three-argument forms pass Collections.singletonMap(path, body) to the new dataWith, so only one code path writes files. Callers such as BrowseListsTest, which uses startWith(tmp.newFolder("data"), "groupbuy/groupBuyList.current-2.page-2", …), and BuyProductTest, which uses dataWith with "goods/v41/getProductInfo", compile and behave the same. A Map fits better than alternating path/body varargs: it keeps each path paired with its body, and it cannot hold the same path twice by accident. The imports for Map and Collections come with the change.

Here is what the two forms give. A call like dataWith(dir, "goods/v41/getProductInfo", body) still writes exactly dir/controller/app/goods/v41/getProductInfo.json and returns dir. A map with "groupbuy/groupBuyList.current-2.page-2" and "goods/v41/getProductInfo" writes both files into the same fresh copy and returns dir. Previously this needed two copies and could not work.

Edge cases: an empty map just gives an untouched copy. The parent folders are created per entry, so new subpaths under controller/app still work. A test for this helper should check that both replaced files hold their bodies and that some unreplaced answer still matches the project's data.

@@ -25,8 +25,10 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
@@ -65,12 +67,24 @@
         return new MainShop(dataWith(dir, path, body));
     }
 
+    /** The stand-in with the project's data, several answers replaced (paths under controller/app, to bodies). */
+    static MainShop startWith(File dir, Map<String, String> answers) throws Exception {
+        return new MainShop(dataWith(dir, answers));
+    }
+
     /** A copy of the project's data in dir, one answer replaced (path under controller/app, body). */
     public static File dataWith(File dir, String path, String body) throws Exception {
+        return dataWith(dir, Collections.singletonMap(path, body));
+    }
+
+    /** A copy of the project's data in dir, several answers replaced (paths under controller/app, to bodies). */
+    public static File dataWith(File dir, Map<String, String> answers) throws Exception {
         copy(new File("stubs/shop-data"), dir);
-        File answer = new File(dir, "controller/app/" + path + ".json");
-        answer.getParentFile().mkdirs();
-        Files.write(answer.toPath(), body.getBytes(StandardCharsets.UTF_8));
+        for (Map.Entry<String, String> answer : answers.entrySet()) {
+            File file = new File(dir, "controller/app/" + answer.getKey() + ".json");
+            file.getParentFile().mkdirs();
+            Files.write(file.toPath(), answer.getValue().getBytes(StandardCharsets.UTF_8));
+        }
         return dir;
     }
 
